The e-manual list gives no diagnostics when taps are lost. Row and bookmark taps each pass through a one-shot gate. When a caller forgets to reopen a gate, or no listener is set, later taps are dropped with no trace, so from the user's side the list simply stops responding. A bad image address only prints a bare stack trace with no hint of which entry caused it, and a row bound without a valid position goes unnoticed. Add logging that shows which entry and position are involved and why a tap was accepted or dropped.

The adapter binds each EManualDetailVo into a row and attaches two click listeners. One is on the whole row and one is on the bookmark icon. Both listeners share a pattern. A tap goes through only if the matching callback is non-null and the matching enabled flag is true. The first accepted tap flips the flag to false before it calls the callback, so every later tap of that kind is ignored until the owner calls setItemClickEnabled(true) or setBookmarkClickEnabled(true). The activity and the fragment that use this adapter both reopen the gates from their own code, probably after the screen they open returns or the bookmark request finishes.

The weakness is that every way a tap can fail is silent. If the gate is never reopened, because a callback path returns early or a request fails without reaching the reopen call, the rows stop reacting and nothing in the log says why. The same is true when the listener is null. The header comment of setClickListeners describes null as a deliberate way to turn taps off, so from a log alone you cannot tell a deliberate no-op from a gate that is stuck. I want each outcome of a tap to say which kind of tap it was, at which position, and whether it went through or why it was dropped.

I treat the two drop reasons differently. A null listener is documented behaviour, so I log it at debug level behind Log.isLoggable and it stays quiet in normal builds. A tap refused because the gate is closed is the case that shows up as a frozen list. It also happens on a harmless quick double tap, but those are rare and short, so a warning there costs little. The warning names the setter that reopens the gate, so whoever reads the log knows where to look. Accepted taps get a debug line saying the gate is now closed. A later "dropped: gate closed" warning can then be matched with the tap that closed it.

The setters get a debug line showing the old and new value of the flag. With that, the whole life of a gate can be followed in the log: it closes on a tap and reopens or fails to reopen from the caller. Logging the transition, rather than only the new value, also shows redundant calls. The bookmarked screen, for example, calls setBookmarkClickEnabled(true) behind a null check that can run when the gate is already open.

Binding has its own gap. Both listeners take helper.getAdapterPosition() at bind time and keep that copy. That call can return a negative value when the holder has no valid adapter slot at that moment. The listeners keep that value and would pass it straight to onItemClick or onSelected, where the caller probably indexes its list with it. I read the position once into a local, use that local for both listeners, and log a warning with the model number when it is below zero. Reading it once changes nothing, because both calls happen within the same bind and return the same value. Behaviour is unchanged: the listeners still receive exactly what they received before. The difference is that a later bad index can be traced back to the bind that produced it. I check for position < 0 instead of naming the RecyclerView constant, so the file needs no new import tied to a particular support library.

The image branch catches MalformedURLException and calls e.printStackTrace(). That output carries no context: no image id, no model, not even which adapter it came from. I replace it with Log.e under the adapter's tag. The message holds the image id, the model number and the address that was attempted, which is the base fileDownloadUrl joined with the id. The exception is passed as the throwable argument, so the stack trace is still printed. The comment above the catch stays true, since no request starts and a reused view keeps its old picture.

For the tag I add a private static final String constant named after the class. It is 18 characters, under the 23-character limit Log.isLoggable enforces on older platform versions, so the isLoggable checks cannot throw. The only new import is android.util.Log, which the platform provides. Both inner listener classes are non-static inner classes, and they can read the static tag and the outer fields as they already do.

Here is a double tap as an example. The user taps the row at position 3 twice, quickly. Today the first tap calls onItemClick(3) and sets itemClickEnabled to false, and the second tap does nothing and leaves no trace. With the change, the first tap logs at debug level that the item click at position 3 was accepted and the gate closed. The second logs a warning that the item click at position 3 was dropped because the gate is closed and is waiting for setItemClickEnabled(true). If the caller then reopens it, a debug line reads "setItemClickEnabled: false -> true".

The second example is an entry with a non-zero image id, say 42, whose base address has no usable scheme. Today new URL(...) throws, and the output is a bare stack trace with nothing to connect it to the entry. With the change, one error line names imageId 42, the entry's model number and the full attempted address, followed by the same stack trace. The image view behaves exactly as before.

The bookmark listener follows the same pattern as the row listener. Its accepted and gate-closed messages include the constant type value it passes on, so a bookmark drop and an item drop cannot be mixed up. Nothing public changes. setClickListeners, both setters, setHideBookmark and the constructor keep their signatures and effects. The gates open and close at the same moments, and every callback receives the same arguments in the same order, so the activity and the fragment compile and behave as they do today.

Edge cases are limited. When hideBookmark is true no bookmark listener is attached, so no bookmark logs can appear for that row, which is correct. A negative bind position is logged on every bind where it occurs. That is acceptable because it points to a real problem and is not normal traffic. The debug lines cost only an isLoggable check when debug logging is off, so busy scrolling adds no string building.

A test should pin down that gate behaviour is unchanged. Two clicks on the same row listener should reach the callback once. After setItemClickEnabled(true), one more click should reach it again. With a null listener, no click should reach anything and the flag should stay open. The same checks should hold for the bookmark listener, including the type argument of 1. A bind whose holder reports a negative position should still build listeners that pass that value through unchanged.

@@ -8,6 +8,7 @@
  */
 package com.evnevo.shunhing.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 
 public class EManualListAdapter extends BaseQuickAdapter {
 
+    private static final String TAG = "EManualListAdapter";
+
     /**
      * Read only at bind time, so a change reaches visible rows only after they are rebound, for
      * example through notifyDataSetChanged.
@@ -71,7 +74,15 @@
         TextView tvProduct = helper.getView(R.id.tvProduct);
         TextView tvModelName = helper.getView(R.id.tvModelName);
 
-        layoutItem.setOnClickListener(new PositionClickListener(helper.getAdapterPosition()));
+        // The position is read once per bind and shared by both listeners of this row.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // A negative position means the holder has no valid adapter slot right now. The
+            // listeners still receive it, so taps on this row would hand it to the callbacks.
+            Log.w(TAG, "bindView: no adapter position for model " + data.getModelNo()
+                    + ", taps on this row will report " + position);
+        }
+        layoutItem.setOnClickListener(new PositionClickListener(position));
         // Id 0 means the entry has no image. Any other id is appended to fileDownloadUrl to form
         // the address.
         if (data.getImageId() != 0) {
@@ -83,7 +94,9 @@
             } catch (MalformedURLException e) {
                 // On a malformed address no request starts, and a reused view keeps its previous
                 // image.
-                e.printStackTrace();
+                Log.e(TAG, "bindView: malformed image url for imageId " + data.getImageId()
+                        + " (model " + data.getModelNo() + "): "
+                        + AppConstants.fileDownloadUrl + data.getImageId(), e);
             }
         } else {
             // Clearing the request stops a late load from an earlier row landing here. The null
@@ -103,7 +116,7 @@
             }
             // Each bind attaches a fresh listener, replacing the one from the previous item shown
             // in this row.
-            tvBookmark.setOnClickListener(new BookmarkClickListener(helper.getAdapterPosition(), 1));
+            tvBookmark.setOnClickListener(new BookmarkClickListener(position, 1));
         }
         tvBrandName.setText(data.getBrand());
         tvProduct.setText(data.getProductCategory());
@@ -111,10 +124,16 @@
     }
 
     public void setItemClickEnabled(boolean itemClickEnabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItemClickEnabled: " + this.itemClickEnabled + " -> " + itemClickEnabled);
+        }
         this.itemClickEnabled = itemClickEnabled;
     }
 
     public void setBookmarkClickEnabled(boolean bookmarkClickEnabled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setBookmarkClickEnabled: " + this.bookmarkClickEnabled + " -> " + bookmarkClickEnabled);
+        }
         this.bookmarkClickEnabled = bookmarkClickEnabled;
     }
 
@@ -133,7 +152,18 @@
         public void onClick(View view) {
             if (itemClickListener != null && itemClickEnabled) {
                 itemClickEnabled = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "item click accepted at position " + position + ", gate closed");
+                }
                 itemClickListener.onItemClick(position);
+            } else if (itemClickListener == null) {
+                // A null listener is a documented way to switch taps off, so this stays at debug.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "item click at position " + position + " dropped: no listener set");
+                }
+            } else {
+                Log.w(TAG, "item click at position " + position
+                        + " dropped: gate closed, waiting for setItemClickEnabled(true)");
             }
         }
     }
@@ -151,7 +181,19 @@
         public void onClick(View view) {
             if (bookmarkClickListener != null && bookmarkClickEnabled) {
                 bookmarkClickEnabled = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bookmark click accepted at position " + position
+                            + " (type " + type + "), gate closed");
+                }
                 bookmarkClickListener.onSelected(position, type);
+            } else if (bookmarkClickListener == null) {
+                // A null listener is a documented way to switch taps off, so this stays at debug.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bookmark click at position " + position + " dropped: no listener set");
+                }
+            } else {
+                Log.w(TAG, "bookmark click at position " + position + " (type " + type
+                        + ") dropped: gate closed, waiting for setBookmarkClickEnabled(true)");
             }
         }
     }
